The rich edit text promises its listener a callback when typing stops, but changing the text never leads to one, and the setter for the stop delay ignores the value it is given. A chat screen therefore cannot drive a typing indicator from this field. Make the callback work: tell the listener once when the user begins typing and once when they pause for the delay or empty the field. Let `setStopTypingDelay` really set that delay, with one second as the default. Text put into an unfocused field is not typing, and existing listeners must keep compiling.

The parts of a typing detector are all here, but they are not connected. There is an `isTyping` flag, a `lastChangeTime`, a delay of 1000 ms, a runnable that calls `checkTypingStopped`, and an `onTypingStopped` callback on the listener. The place where a finished text change arrives, `afterTextChanged`, has an empty body. It records no time, raises no flag and schedules nothing, so the callback stays silent however long somebody types.

The check itself would not hold up if I only scheduled the runnable. `lastChangeTime` starts at 0, so the condition compares the current wall clock with 0 + 1000 - 500, which is 500, and that is true on any sensible device clock. It also never looks at `isTyping`, so each run would report a stop even when no typing had gone before. Setting the timestamp on each change would cure the first half, but it would leave a wall clock comparison that fails if the system time is moved back during the pause, and then the stop would be lost.

I therefore let the countdown itself be the measure. Each change removes the pending runnable and posts it again with the full delay, so the runnable can only run once the text has been still for that long. The elapsed-time arithmetic, including the 500 ms margin, then has nothing left to decide. `checkTypingStopped` asks only whether a spell of typing is open, closes it and tells the listener. `lastChangeTime` goes, since it served only that comparison, and the header sentence about checking elapsed time has to be reworded because it would no longer be true.

A stop signal alone is half of what an indicator needs, so the listener also gets `onTypingStarted`, called when `isTyping` goes from false to true. It has an empty default body just as `onTypingStopped` does. The chat screen assigns an anonymous listener object to its message field, and that object goes on compiling without mentioning the new callback. If it already overrides `onTypingStopped`, that override will now begin to run, which is the point of the work but deserves a look at what it does.

I put the logic in `afterTextChanged` and not in the `onTextChanged` hook for a reason. The platform's text view can call its own `onTextChanged` from the base constructor when a layout supplies initial text, before this class's fields such as the runnable have been assigned. `afterTextChanged` reaches the view only as a registered watcher, so by then the fields are ready. It also arrives once per change, which keeps the countdown easy to reason about.

Take somebody who types "h" and then "i" 400 ms later and then stops. Today the listener hears nothing. With the new lines it gets a start at the first letter, nothing at the second, and a stop about 1400 ms after the first letter, because the second letter restarts the 1000 ms. After `setStopTypingDelay(3000)` the same input gives the stop at about 3400 ms, whereas today that call has an empty body and changes nothing.

Now take "ok" typed quickly and the field cleared 200 ms after the last letter, as happens when a chat message is sent. Waiting out the delay would keep an indicator alive for a message that has already gone. An empty field therefore ends the spell at once: the stop comes at 200 ms, the pending runnable has been removed, and nothing follows at 1000 ms. Clearing a field that is already empty, with no spell open, reports nothing.

Text can also be set by the program, for instance when a draft is restored. A keyboard needs the field to have focus, so I treat a change without focus as not being typing: it opens no spell, and it closes one that is still open. Text inserted by code while the field has focus still counts, which seems right for something like an emoji button. Losing focus without any change simply lets the countdown finish.

Two lifecycle details remain. If the view leaves its window during a spell, I remove the runnable and reset the flag without telling the listener, since the screen behind it is probably being torn down; the callback's documentation has to say so. And I post the countdown before announcing the start, so that a listener which clears the text from inside that callback cancels the countdown properly. A new delay applies from the next change on, and a pending countdown keeps the one it was posted with.

Tests should give the field focus, drive the main looper's clock and pin down the order of callbacks: one start for several quick changes, one stop after the delay and none before it, an immediate single stop on clearing, a changed delay being honoured, silence for text set without focus, and silence after detaching mid-spell. A second spell after a stop should produce a fresh start.

@@ -2,7 +2,8 @@
  * Lets keyboards insert rich content into an emoji-aware edit text: the input connection
  * advertises image MIME types and sends committed content through a permission step to the
  * listener, as a link if one is given and otherwise as an image attachment. The view is its own
- * text watcher, and a runnable checks elapsed time to report a typing stop.
+ * text watcher: the first change made with focus reports a typing start, and a runnable that every
+ * further change restarts reports the typing stop.
  */
 package com.synevik.library.utils.views.edit_text
 
@@ -25,15 +26,26 @@
     interface Listener {
         fun onLinkInserted(link: String)
         fun onImageInserted(attachment: Attachment)
+
+        /**
+         * Called on the first change of a spell of typing, that is when the field has focus and is
+         * not empty. Not repeated until that spell has ended.
+         */
+        fun onTypingStarted() {}
+
+        /**
+         * Called once per spell of typing: when the text has not changed for the stop delay, or at
+         * once when the field is emptied or is changed without having focus. Not called if the view
+         * leaves its window first.
+         */
         fun onTypingStopped() {}
     }
 
     var listener: Listener? = null
 
-    private var lastChangeTime: Long = 0
     private var isTyping = false
     private val typingMaxDelay: Long = 2000
-    private val stopTypingDelay: Long = 1000
+    private var stopTypingDelay: Long = 1000
 
     private val stopTypingRunnable = Runnable {
         checkTypingStopped(this@RichEditText)
@@ -125,21 +137,44 @@
     }
 
     private fun checkTypingStopped(richEditText: RichEditText) {
-        // Typing counts as stopped once more than 500 ms have passed since lastChangeTime, because
-        // the 1000 ms delay minus 500 leaves that margin; with lastChangeTime at 10000 the check
-        // passes only after 10500.
-        if ((System.currentTimeMillis() > richEditText.lastChangeTime + richEditText.stopTypingDelay - 500)) {
+        // The caller decides that typing is over; the flag makes sure that each spell of typing is
+        // reported as stopped only once.
+        if (richEditText.isTyping) {
             richEditText.isTyping = false
             (richEditText.listener)?.onTypingStopped()
         }
     }
 
     override fun afterTextChanged(p0: Editable?) {
-
+        removeCallbacks(stopTypingRunnable)
+        // An emptied field has nothing left to wait for, and text set without focus does not come
+        // from the keyboard.
+        if (p0.isNullOrEmpty() || !isFocused) {
+            checkTypingStopped(this)
+            return
+        }
+        // Posted before the listener is told, so that a listener clearing the text cancels it
+        postDelayed(stopTypingRunnable, stopTypingDelay)
+        if (!isTyping) {
+            isTyping = true
+            listener?.onTypingStarted()
+        }
     }
 
-    // The delay is fixed; the given value is ignored.
-    fun setStopTypingDelay(delay: Long) {}
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so an open spell of typing ends without a callback
+        removeCallbacks(stopTypingRunnable)
+        isTyping = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text has to stay unchanged before typing counts as
+     * stopped. Applies from the next text change on.
+     */
+    fun setStopTypingDelay(delay: Long) {
+        stopTypingDelay = delay
+    }
 
     fun plainText(): String = text?.toString().orEmpty()
 
